The saved-data check prints world data and map data with two near-identical blocks that repeat the gets, the comparisons and the message text. Fold them into one shared path so that both kinds are always reported the same way. The printed output must not change.

Right now `showSavedData` fetches `WorldVariables.get(world)` and `MapVariables.get(world)` up front, then builds two long println statements. They differ only in the kind word ("world"/"map"), the getter, and the last clause. World data should be separate per dimension, so that clause prints "has its own: " with a `!=` test. Map data should be shared, so it prints "shares it: " with an `==` test. Everything else is copied: the "data stored under" text, the `mapName`, and the "second get gives it back" identity check. Any change to one message has to be mirrored by hand in the other.

I want a single generic helper. It takes the kind label, the two worlds, a `Function<World, T>` getter, a `Function<T, String>` that reads `mapName`, and a boolean saying whether the other dimension is expected to share the object. `showSavedData` then becomes two calls. I pass `mapName` through a function rather than reading it from a common supertype, because I am not certain what hierarchy `WorldVariables` and `MapVariables` share. The field access `data.mapName` is already used on both types, so a typed lambda keeps exactly what works today. I give the lambda parameters explicit types so that T is pinned down even if `get` turns out to be overloaded. The only new import is `java.util.function.Function`.

The printed text stays the same character for character. For world data it remains "world data stored under <name>, second get gives it back: true, another dimension has its own: true". For map data it remains "map data stored under <name>, second get gives it back: true, another dimension shares it: true". The helper keeps the per-kind call order: first get on `world`, then the second get on `world`, then the get on `otherDimension`.

The one difference is that the first `MapVariables.get(world)` now runs after the world-data line rather than before it. The two kinds are stored under their own keys, so this probably has no effect, but it should still be checked. The Javadoc above the method still describes the behaviour correctly. A test capturing stdout from `main` on the client would pin down both lines exactly.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.function.Function;
 
 import mod.mcreator.eachbiomeasecret;
 import mod.mcreator.mcreator_VarListeachbiomeasecret.MapVariables;
@@ -154,13 +155,20 @@
 	 * map data is expected to be shared through the common MapStorage.
 	 */
 	static void showSavedData(World world, World otherDimension) {
-		WorldVariables worldData = WorldVariables.get(world);
-		MapVariables mapData = MapVariables.get(world);
-		System.out.println("world data stored under " + worldData.mapName + ", second get gives it back: "
-				+ (WorldVariables.get(world) == worldData) + ", another dimension has its own: "
-				+ (WorldVariables.get(otherDimension) != worldData));
-		System.out.println("map data stored under " + mapData.mapName + ", second get gives it back: "
-				+ (MapVariables.get(world) == mapData) + ", another dimension shares it: "
-				+ (MapVariables.get(otherDimension) == mapData));
+		showData("world", world, otherDimension, WorldVariables::get, (WorldVariables data) -> data.mapName, false);
+		showData("map", world, otherDimension, MapVariables::get, (MapVariables data) -> data.mapName, true);
+	}
+
+	/**
+	 * One line for one kind of saved data; shared says whether the other dimension should get the
+	 * same object back or its own.
+	 */
+	static <T> void showData(String kind, World world, World otherDimension, Function<World, T> get,
+			Function<T, String> name, boolean shared) {
+		T data = get.apply(world);
+		boolean secondGet = get.apply(world) == data;
+		T other = get.apply(otherDimension);
+		System.out.println(kind + " data stored under " + name.apply(data) + ", second get gives it back: " + secondGet
+				+ ", another dimension " + (shared ? "shares it: " + (other == data) : "has its own: " + (other != data)));
 	}
 }
